The two factories that create algorithm IDs each spell out for themselves how a plain, non-password-based ID is put together. The transformation one also decides the password-based question in stages, carrying its parameters in a loosely typed variable that has to be cast back. Please make the plain case defined once and the password-based case readable straight through. Every transformation string and BER input must give the same ID as today.

In fromTransformation the flag usePbe is computed once, tested to choose params and fullName, and then handed to the constructor. The local params is declared as Object although both of its possible values fit AlgInputParams, so it is cast once for buildPbeName and again for the constructor. The plain branch sets params to null and calls buildAlgorithmName, and fromBer does the same work under other names: it splits the decoded name, calls buildAlgorithmName and constructs with false and a null params. The rule that a plain ID carries no parameters is therefore written twice, and nothing ties the two copies together.

I want that rule in one private static method, plainId, which takes the segments, builds the full name and constructs the ID. fromTransformation then returns early through it when the prefix is not "PB", and what remains is a short password-based path with a properly typed params. I considered letting fromBer call fromTransformation with the decoded name, but that is wrong: fromBer has no CryptoModule to pass, and a decoded name starting with "PB" would turn into a password-based ID, whereas today it is always plain. Passing segments rather than the raw string also keeps the split in fromTransformation where it is, ahead of the prefix test, so a bad transformation still meets splitAlgorithm first.

Two inputs show the effect. For "AES/CBC/PKCS5Padding", usePbe is false today, params is null, fullName comes from buildAlgorithmName, and the constructor receives false, the segments, that name and null. Under the new lines the prefix test sends the segments to plainId, which passes the same four values. For a string such as "PBE/SHA1/AES", today a fresh params object is filled by buildPbeName and passed on with true; the new lines make the same calls in the same order with the same object. A lower-case "pbe/SHA1/AES" still goes the plain way, since the prefix test is unchanged.

Exceptions need some care. fromBer declares only JSAFE_UnimplementedException and already calls buildAlgorithmName, so plainId can declare that one type and suit both callers. The call to plainId stays inside the try block in fromBer, so the ASN_Exception handling and its message are untouched. Dropping the casts relies on newAlgInputParams being declared to return AlgInputParams; that is probably so, given that its result is cast to that type today, and the compiler settles it. The public signatures stay as they are, including the exceptions fromTransformation declares.

Tests should pin the split between the two kinds: a plain transformation gives isPbe false, one starting with "PB" gives true, and the lower-case spelling gives false. For BER input, a test should check that the decoded ID is plain and has the same full name as the ID built from the matching transformation string, provided the decoder yields that same name. That comparison guards the shared construction directly.

@@ -26,19 +26,14 @@
    public static PbeAlgId fromTransformation(CryptoModule cm, String transformation) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
       String[] segments = AlgNameParser.splitAlgorithm(transformation);
       // The prefix test is case-sensitive, so "pbe..." takes the plain route.
-      boolean usePbe = transformation.startsWith("PB");
-
-      Object params;
-      String fullName;
-      if(usePbe) {
-         params = cm.newAlgInputParams();
-         fullName = AlgorithmNames.buildPbeName(segments, (AlgInputParams)params);
-      } else {
-         params = null;
-         fullName = AlgorithmNames.buildAlgorithmName(segments);
+      if (!transformation.startsWith("PB")) {
+         return plainId(segments);
       }
 
-      return new PbeAlgId(usePbe, segments, fullName, (AlgInputParams)params);
+      // buildPbeName fills params as well as returning the name.
+      AlgInputParams params = cm.newAlgInputParams();
+      String fullName = AlgorithmNames.buildPbeName(segments, params);
+      return new PbeAlgId(true, segments, fullName, params);
    }
 
    public static PbeAlgId fromBer(byte[] encoded, int offset) throws JSAFE_UnimplementedException {
@@ -46,12 +41,18 @@
          // BER-decoded IDs are always plain with null params, so salt and iteration getters give
          // empty results for them.
          String algorithm = AlgorithmID.berDecodeAlgID(encoded, offset, 15, null);
-         String[] nameData = AlgNameParser.splitAlgorithm(algorithm);
-         String fullName = AlgorithmNames.buildAlgorithmName(nameData);
-         return new PbeAlgId(false, nameData, fullName, (AlgInputParams)null);
+         return plainId(AlgNameParser.splitAlgorithm(algorithm));
       } catch (ASN_Exception e) {
          throw new JSAFE_UnimplementedException("Could not decode BER(" + e.getMessage() + ")");
       }
+   }
+
+   /**
+    * Builds an ID that is not password-based; such an ID always has null params.
+    */
+   private static PbeAlgId plainId(String[] segments) throws JSAFE_UnimplementedException {
+      String fullName = AlgorithmNames.buildAlgorithmName(segments);
+      return new PbeAlgId(false, segments, fullName, null);
    }
 
    private PbeAlgId(boolean isPbeAlg, String[] names, String fullName, AlgInputParams params) {
